Every compose mode in MailComposeStarter repeats the same setup: it creates an intent for MailComposeActivity, stores an id under a string key and sets an action. Reply-all, forward and resend are identical except for the action, so a change to a key or to the target activity has to be copied into each method, and a missed copy would go unnoticed by the compiler. Please remove this duplication so that each shared detail is written once. All callable methods must keep their signatures, and every intent must keep its present target, extras and action.

The class builds an intent for MailComposeActivity in six places: compose, public key share, reply, reply-all, forward and resend. Each one constructs the intent from the context and the activity class, adds an id and, where the mode needs it, assigns an action. The six copies agree today, but only because each was written out with care.

The clearest case is the group of three private methods getReplyAllMessageIntent, getForwardMessageIntent and getResendMessageIntent. Their bodies match line for line except for the strings "reply_all", "forward" and "resend". The KDoc above the first of them even says that the three differ only in their action string. When a comment has to state that, a parameter can state it better.

The risk lies in the string keys. All four quoting modes write "quote_mail_id_key" as a literal, and both account-based modes write "account_id_key". A typing error in one copy still compiles, and the receiving activity would most likely just find no quoted mail for that one mode. With each key written in a single place, such a mistake affects every mode that uses it and is much harder to overlook.

I see two natural families here. Compose and share start from an account id, while reply, reply-all, forward and resend start from the id of a quoted mail. I therefore want one private helper per family, createAccountIntent and createQuoteIntent. Both rest on a third, createModeIntent, which names MailComposeActivity and sets the action. The helpers stay private because the existing methods are already the right interface for callers.

One alternative is to keep the literals in place and only introduce constants for the keys. That would guard against typing errors, but the identical bodies would remain, and adding a common extra would still mean visiting every method. Once the helpers exist, each of the two id keys occurs only once, so a constant for it would add a name without removing any repetition. A single helper that takes both an account id and a mail id would be worse, because every call would have to pass an id that its mode does not use.

The action parameter needs some thought for the compose case. At present createComposeIntent assigns "open_draft" only when draftMailId is greater than 0, and otherwise never touches the action. I compute the action first, as "open_draft" or null, and hand it to createAccountIntent. A new Intent has a null action, so assigning null to it leaves it exactly as it was. For that reason the parameter is a nullable String in createModeIntent and createAccountIntent, but a plain String in createQuoteIntent, where every mode has an action.

Take createComposeIntent with accountId 7 and draftMailId 42. The present lines put 7 under "account_id_key" and 42 under "draft_id_key", then set the action to "open_draft". The new lines choose "open_draft" because 42 is greater than 0, let the helper store the 7, and then put 42 under "draft_id_key". With draftMailId 0 or -1, the comparison fails in both versions, the action is null, and the id is still written as an extra. The comment that explains this rule remains true, so it moves along with the condition.

For a quoting mode, take startForwardMessage with mailId 15. Today it calls getForwardMessageIntent, which returns an intent with 15 under "quote_mail_id_key" and the action "forward". Afterwards it calls createQuoteIntent with 15 and "forward", and the launched intent has the same target, the same extra and the same action. Reply-all and resend work the same way with their own action strings, so their three private builders have no purpose left and can go.

Reply is the one quoting mode with an additional extra, "FROM_NOTIFICATION". I keep getReplyMessageIntent as a public method with its default of false, and let it add that extra to the result of createQuoteIntent. The notification builder passes true for this parameter, while other callers rely on the default, so neither the signature nor the extra may change. Since putExtra returns the intent it was called on, the method can return the chained call directly.

In createPublicKeyShareIntent the action is currently assigned last, after the subject, the text and "can_encrypt". With the helper it is set first. The order makes no difference, because the action is a separate property of the Intent and none of the extras depend on it. The values for the subject, the text and "can_encrypt" stay as they are, and so does the comment on the locale.

The KDoc above getReplyAllMessageIntent cannot survive in its present form, since the method it describes disappears. Its useful content, the common key and the differing action, belongs on createQuoteIntent, and there it has to cover reply as well, including its additional extra. I also note on createModeIntent that a null action leaves the mode unset, because a reader might otherwise wonder why null is allowed.

A test for this should compare complete intents and not just check that a method runs. For each of reply, reply-all, forward and resend, it should pin down the component, the action and the long under "quote_mail_id_key", and for reply also the value of "FROM_NOTIFICATION" with and without the third argument. For compose, the cases that matter are a positive, a zero and a negative draftMailId, with the action null in the last two and "draft_id_key" present in all three. For the share intent, the action "share_public_key" and the account id deserve explicit checks, because those are the two values that now come from a helper.

@@ -25,14 +25,11 @@
 
     @JvmOverloads
     fun createComposeIntent(context: Context, accountId: Long, draftMailId: Long = 0): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("account_id_key", accountId)
-        intent.putExtra("draft_id_key", draftMailId)
         // Only a positive id sets the open_draft action; 0 or a negative id leaves the action
         // unset, but the id extra is still written.
-        if (draftMailId > 0) {
-            intent.action = "open_draft"
-        }
+        val action = if (draftMailId > 0) "open_draft" else null
+        val intent = createAccountIntent(context, accountId, action)
+        intent.putExtra("draft_id_key", draftMailId)
         // -100 stands for all accounts
         if (accountId == -100L) {
             intent.putExtra(
@@ -47,17 +44,12 @@
     }
 
     fun createPublicKeyShareIntent(context: Context, accountId: Long): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra(
-            "account_id_key",
-            accountId
-        )
+        val intent = createAccountIntent(context, accountId, "share_public_key")
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pgp_share_public_key_subject))
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.pgp_share_public_key_text))
         // Subject and text come from string resources, so they follow the app's current locale,
         // and can_encrypt is set to false for the shared public key.
         intent.putExtra("can_encrypt", false)
-        intent.action = "share_public_key"
         return intent
     }
 
@@ -70,47 +62,42 @@
      * false means startReplyMessage always marks its launches as not from a notification.
      */
     fun getReplyMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply"
-        intent.putExtra("FROM_NOTIFICATION", fromNotification)
-        return intent
+        return createQuoteIntent(context, mailId, "reply")
+            .putExtra("FROM_NOTIFICATION", fromNotification)
     }
 
     fun startReplyAllMessage(activity: Activity, mailId: Long) {
-        activity.startActivity(getReplyAllMessageIntent(activity, mailId))
+        activity.startActivity(createQuoteIntent(activity, mailId, "reply_all"))
+    }
+
+    fun startForwardMessage(activity: Activity, mailId: Long) {
+        activity.startActivity(createQuoteIntent(activity, mailId, "forward"))
+    }
+
+    fun startResendMessage(activity: Activity, mailId: Long) {
+        activity.startActivity(createQuoteIntent(activity, mailId, "resend"))
     }
 
     /**
-     * Reply-all, forward and resend differ only in their action string. Each passes the quoted
-     * mail under quote_mail_id_key and is built only through its start method.
+     * Reply, reply-all, forward and resend all pass the quoted mail under quote_mail_id_key and
+     * differ in their action string. Only reply carries a further extra, which
+     * getReplyMessageIntent adds itself.
      */
-    private fun getReplyAllMessageIntent(context: Context, mailId: Long): Intent {
+    private fun createQuoteIntent(context: Context, mailId: Long, action: String): Intent =
+        createModeIntent(context, action).putExtra("quote_mail_id_key", mailId)
+
+    /**
+     * New mails, drafts and sharing a public key start from an account instead of a quoted mail.
+     */
+    private fun createAccountIntent(context: Context, accountId: Long, action: String?): Intent =
+        createModeIntent(context, action).putExtra("account_id_key", accountId)
+
+    /**
+     * The action selects the compose mode; null leaves it unset, as for a plain new mail.
+     */
+    private fun createModeIntent(context: Context, action: String?): Intent {
         val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply_all"
-        return intent
-    }
-
-    fun startForwardMessage(activity: Activity, mailId: Long) {
-        activity.startActivity(getForwardMessageIntent(activity, mailId))
-    }
-
-    private fun getForwardMessageIntent(context: Context, mailId: Long): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "forward"
-        return intent
-    }
-
-    fun startResendMessage(activity: Activity, mailId: Long) {
-        activity.startActivity(getResendMessageIntent(activity, mailId))
-    }
-
-    private fun getResendMessageIntent(context: Context, mailId: Long): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "resend"
+        intent.action = action
         return intent
     }
 }
